When a product is on sale and its variants have different sale prices, the price text shows only the highest one. A sale from 800 to 1000 reads as 1000, although the regular price and the discount beside it are shown as ranges. The sale price should follow the same range rules, including an open lower bound when the minimum is absent or zero, so shoppers see the real lowest price.

In the SALE branch, getPriceText passes salePriceTaxMin and salePriceTaxMax to formatPriceOrSingle, while the regular price goes through formatPriceRange. formatPriceOrSingle looks as if it distinguishes two cases, but it does not. When minPrice equals maxPrice it formats minPrice, which is the same number as maxPrice, and otherwise it formats maxPrice. Both branches therefore produce the formatted maximum, and the minimum never reaches the text.

The result contradicts itself. With a sale pair of 800/1000, a regular pair of 1200/1200 and rates of 10/20, the present lines give the formatted 1000, the formatted 1200 and "10%OFF ~ 20%OFF". The discount tells the shopper that the reduction varies, yet the sale price looks fixed at its highest value. After the change the first argument is the formatted 800 and the formatted 1000 joined by " ~ ", and the other two arguments stay as they are.

I want the sale pair to go through formatPriceRange, because the regular price in the same template already uses it. Repairing the else branch of formatPriceOrSingle would also work, but it would leave two private helpers with the same job that could drift apart again. Once getPriceText stops calling formatPriceOrSingle, the helper has no purpose, and since it is private to the class no other file can depend on it, so I remove it. The signature of getPriceText and the order of its three template arguments do not change. ProductDetail exposes a goodsInfo property of type GoodsInfo, and code that reads the price through it keeps compiling and simply gets the fuller text.

The edge cases follow the regular price. A sale pair of 1000/1000 gives the single formatted 1000 both before and after. A pair of 0/1000, or a null minimum with a maximum of 1000, gives the plain formatted 1000 today and will give "~ " followed by the formatted 1000. That is a visible difference, but it is the more honest text, because a bare 1000 claims a certainty about the lower end that the data does not support. The NORMAL branch passes only the regular pair and is unaffected. The comment on getPriceText uses the 800/1000 example with the old result, so it has to change too, and it should state the open lower bound.

A test should set the sale flag and pin the first template argument for 800/1000, 1000/1000, 0/1000 and a null minimum. It should also check that the regular price and discount text are unchanged in each case, and that a product without a sale keeps its present text. The sale text becomes longer when the two prices differ, so the screens that display it probably deserve a quick check for wrapping or truncation on narrow devices.

@@ -91,14 +91,17 @@
 
   /**
    * Chooses the template from saleType. The SALE template gets three arguments in this order: the
-   * sale price, the regular price range, then the discount text. NORMAL gets only the regular
-   * range. Example: sale 800/1000, real 1200/1200 and rates 10/20 give the formatted 1000, the
-   * formatted 1200 and "10%OFF ~ 20%OFF".
+   * sale price range, the regular price range, then the discount text. NORMAL gets only the
+   * regular range. Example: sale 800/1000, real 1200/1200 and rates 10/20 give the formatted 800
+   * and 1000 joined by " ~ ", the formatted 1200 and "10%OFF ~ 20%OFF".
+   *
+   * A null or zero sale minimum with a different maximum leaves the lower bound open, as it does
+   * for the regular price. Example: sale 0/1000 gives "~ " and the formatted 1000.
    */
   fun getPriceText(context: Context): String {
     return when (saleType) {
       SaleType.SALE -> context.getString(R.string.product_format_price_sale).format(
-        formatPriceOrSingle(context, salePriceTaxMin, salePriceTaxMax),
+        formatPriceRange(context, salePriceTaxMin, salePriceTaxMax),
         formatPriceRange(context, realPriceTaxMin, realPriceTaxMax),
         getDiscountRangeText()
       )
@@ -183,17 +186,6 @@
           context
         )
       }"
-    }
-  }
-
-  /**
-   * The equal branch formats a value identical to maxPrice, so the result is always the formatted
-   * maximum. Example: a sale range of 800 to 1000 shows only the formatted 1000.
-   */
-  private fun formatPriceOrSingle(context: Context, minPrice: Int?, maxPrice: Int?): String {
-    return when (minPrice) {
-      maxPrice -> formatPrice(minPrice, context).toString()
-      else -> formatPrice(maxPrice, context).toString()
     }
   }
 
